The game rules tests repeat the same setup and actions, written out in full, in almost every case. Every test starts the server with the same quiet settings string. The lovers test spells out the heartbreak kill call four times and the murder mode id twice. The weapon test builds stab and shot payloads from the victim's id six times. The ability test writes the same swap payload twice. Several places reset a player to full health by hand. This repetition hides what each step means and makes the cases harder to read and extend. The tests should express these steps once. The checks and their order must not change.

This class is a set of scenario tests. Each scenario drives a server through a sequence of player actions and asserts on the result. Most of the text is boilerplate, though. All five tests open with `MinecraftServer server = start("{" + QUIET + "}");`. The heartbreak test calls `GameFunctions.killPlayer(juliet, null, BROKEN_HEART)` four times and builds `class_2960.method_60655("wathe", "murder")` twice. The weapon test writes `send(server, killer, new KnifeStab(victim.method_5667()))` or its `GunShot` twin six times. The ability test writes the full `SwapperC2SPacket` construction twice, each with two `method_5667()` calls. Four separate places assign `health = 20` to bring a player back for another attempt.

The cause is simple. The file already has two helpers, `send` and `heal`, but the scenarios write out the longer forms. The result is that the meaning of a line gets lost in its mechanics. A reader of the weapon test has to parse constructor calls to see that the sequence is shoot, shoot, stab, stab. In the heartbreak test, the key distinction between a heartbreak (no killer, the broken-heart reason) and a knife kill by Paris is buried in the argument lists.

I want to follow the pattern the file already sets. That means small private static helpers next to `send` and `heal`, each named for the game action it performs. `startQuiet()` wraps the common server start. `heartbreak(lover)` returns the boolean from `killPlayer` with a null killer and `BROKEN_HEART`. `stab`, `shoot` and `swap` wrap the payload construction and go through `send`, so they keep the one-tick advance that `send` documents. `restore(player)` sets health to 20. A `MURDER` constant holds the mode id beside `BROKEN_HEART`. I put all of these in one block just before the first test, so the helpers sit together after `heal`.

I considered a more general parameterised helper. One option is a single `act(server, player, payloadFactory)`, and another is a generic kill helper taking a reason. Both would save a few more characters but name nothing. The point of the change is that the test body reads as the rule it checks. A generic wrapper would move the noise around without removing it. I also considered a helper for the guess payload. Its role argument's type is never written out in this file, and spelling it would mean guessing at an import, so the three guess lines stay as they are. The knife kill of Romeo also keeps its explicit `killPlayer` call. It is the only kill with a killer and that reason, so a helper would hide rather than clarify.

Behaviour must stay identical. `startQuiet()` returns exactly `start("{" + QUIET + "}")`. I declare it `throws Exception`, and every test already declares that, so nothing new needs handling. `heartbreak` passes the same three arguments and returns `killPlayer`'s result unchanged. The `assertFalse`/`assertTrue` sequence therefore still reads false, true, true, false, true, with the same calls in the same order. The payload helpers build the same records from the same ids and still tick the server once per send. Timing-sensitive checks depend on that tick: a second shot fired on the very next tick, or a second stab while `method_7904` for `wathe:knife` is still true.

Here is a concrete case. Today, Juliet's first line is `assertFalse(GameFunctions.killPlayer(juliet, null, BROKEN_HEART))`. It runs while Romeo is alive and yields false. Under the new lines, `assertFalse(heartbreak(juliet))` makes the same call and yields the same false. After Paris's stab, the next `heartbreak(juliet)` yields true as before. In the weapon test, consider the revolver in slot 0 and the knife in the off hand. `shoot(server, killer, victim)` sends `new GunShot(victim.method_5667())` and advances one tick, exactly as the inline line did, so the victim dies. After `restore(victim)` sets health back to 20, the immediate second `shoot` still leaves the victim alive.

The swap case needs care with argument order. `SwapperC2SPacket` takes Sleeper's id first and the guesser's second, and `swap(server, swapper, sleeper, guesser)` keeps that order. After the first swap, the guesser's x reads 5 and Sleeper's x reads 0, exactly as asserted. The second swap is followed by the swapper's guess, and it still leaves the guesser at 5.

Comments have to stay true. The ability test's comment says Sleeper "is set back to 20 health". That stays accurate because `restore` sets exactly 20, and I document that on the helper. The heartbreak comment mentions healing Juliet to 20 and `method_52396(null)` on Romeo's connection, and both are still there. The `BROKEN_HEART` javadoc says it is the reason passed to `killPlayer` for every heartbreak case. That remains true since `heartbreak` is the only place it is passed now. The weapon test's comments describe the slots and the order of shots and stabs, which do not change.

Nothing outside this class refers to its private members, so the new names break no caller. No assertion is dropped or loosened. Every check stays in its position with the same expected value. The tests themselves pin down that the refactoring is faithful. If a helper changed an argument order or dropped the tick, the positional and alive/dead assertions right after it would fail, so the same scenarios serve as the guard.

@@ -65,9 +65,42 @@
         return kit.method_7909().method_7847(kit, user, patient, class_1268.MAIN_HAND);
     }
 
+    /** The game mode started for every heartbreak case. */
+    private static final class_2960 MURDER = class_2960.method_60655("wathe", "murder");
+
+    /** A server started with the quiet settings that every test here uses. */
+    private static MinecraftServer startQuiet() throws Exception {
+        return start("{" + QUIET + "}");
+    }
+
+    /** A heartbreak death for the lover, with no killer and the broken-heart reason. */
+    private static boolean heartbreak(class_3222 lover) {
+        return GameFunctions.killPlayer(lover, null, BROKEN_HEART);
+    }
+
+    /** Sets the player back to 20 health so that the next lethal action shows as a death. */
+    private static void restore(class_3222 player) {
+        player.health = 20;
+    }
+
+    /** A knife stab payload from the killer at the victim, handled on the next tick. */
+    private static void stab(MinecraftServer server, class_3222 killer, class_3222 victim) {
+        send(server, killer, new KnifeStab(victim.method_5667()));
+    }
+
+    /** A gun shot payload from the killer at the victim, handled on the next tick. */
+    private static void shoot(MinecraftServer server, class_3222 killer, class_3222 victim) {
+        send(server, killer, new GunShot(victim.method_5667()));
+    }
+
+    /** A swap payload from the swapper for the two players, handled on the next tick. */
+    private static void swap(MinecraftServer server, class_3222 swapper, class_3222 first, class_3222 second) {
+        send(server, swapper, new SwapperC2SPacket(first.method_5667(), second.method_5667()));
+    }
+
     @Test
     void aMedicalKitStackKeepsItsCooldownWhoeverHoldsIt() throws Exception {
-        MinecraftServer server = start("{" + QUIET + "}");
+        MinecraftServer server = startQuiet();
         class_3222 medic = server.connect("Medic", false);
         class_3222 other = server.connect("Other", false);
         class_1799 kit = new class_1799(KinsWathe.MEDICAL_KIT, 1);
@@ -96,30 +129,30 @@
 
     @Test
     void aHeartbreakDeathWaitsForAnotherLoverAndComesOncePerGame() throws Exception {
-        MinecraftServer server = start("{" + QUIET + "}");
+        MinecraftServer server = startQuiet();
         class_3222 juliet = server.connect("Juliet", false);
         class_3222 romeo = server.connect("Romeo", false);
         class_3222 paris = server.connect("Paris", false);
         for (class_3222 lover : new class_3222[] {juliet, romeo, paris}) {
             WorldModifierComponent.KEY.get(server.world).addModifier(lover.method_5667(), SEModifiers.LOVERS);
         }
-        GameFunctions.startGame(class_2960.method_60655("wathe", "murder"));
+        GameFunctions.startGame(MURDER);
         // Juliet's heartbreak is refused while Romeo is alive, allowed once Paris stabs him, and
         // refused a second time in the same game even after she is healed to 20. In the next game,
         // after method_52396(null) on Romeo's connection, the heartbreak is allowed at once.
-        assertFalse(GameFunctions.killPlayer(juliet, null, BROKEN_HEART));
+        assertFalse(heartbreak(juliet));
         assertTrue(GameFunctions.killPlayer(romeo, paris, class_2960.method_60655("wathe", "knife_stab")));
-        assertTrue(GameFunctions.killPlayer(juliet, null, BROKEN_HEART));
-        juliet.health = 20;
-        assertFalse(GameFunctions.killPlayer(juliet, null, BROKEN_HEART));
-        GameFunctions.startGame(class_2960.method_60655("wathe", "murder"));
+        assertTrue(heartbreak(juliet));
+        restore(juliet);
+        assertFalse(heartbreak(juliet));
+        GameFunctions.startGame(MURDER);
         romeo.field_13987.method_52396(null);
-        assertTrue(GameFunctions.killPlayer(juliet, null, BROKEN_HEART));
+        assertTrue(heartbreak(juliet));
     }
 
     @Test
     void eachNecromancerAssignmentGivesOneLockpick() throws Exception {
-        MinecraftServer server = start("{" + QUIET + "}");
+        MinecraftServer server = startQuiet();
         class_3222 player = server.connect("Nec", false);
         Harpymodloader.assignRole(player, SERoles.NECROMANCER);
         Harpymodloader.assignRole(player, Noellesroles.SWAPPER);
@@ -133,7 +166,7 @@
 
     @Test
     void abilityPayloadsOnCooldownNeverReachNoellesroles() throws Exception {
-        MinecraftServer server = start("{" + QUIET + "}");
+        MinecraftServer server = startQuiet();
         class_3222 guesser = server.connect("Guesser", true);
         class_3222 swapper = server.connect("Swapper", true);
         class_3222 morphling = server.connect("Morphling", true);
@@ -162,16 +195,16 @@
 
         // Sleeper is set back to 20 health, put to sleep and moved to (5, 64, 5). The swap wakes
         // it and exchanges the two positions, so the guesser reads 5 and Sleeper reads 0.
-        sleeper.health = 20;
+        restore(sleeper);
         sleeper.sleeping = true;
         sleeper.method_5859(5, 64, 5);
-        send(server, swapper, new SwapperC2SPacket(sleeper.method_5667(), guesser.method_5667()));
+        swap(server, swapper, sleeper, guesser);
         assertFalse(sleeper.method_6113());
         assertEquals(5, guesser.method_19538().field_1352);
         assertEquals(0, sleeper.method_19538().field_1352);
         // The second swap leaves the guesser at 5, while the guess sent right after by the swapper
         // kills the guesser.
-        send(server, swapper, new SwapperC2SPacket(sleeper.method_5667(), guesser.method_5667()));
+        swap(server, swapper, sleeper, guesser);
         send(server, swapper, new GuessC2SPacket(guesser.method_5667(), Noellesroles.GUESSER.identifier()));
         assertEquals(5, guesser.method_19538().field_1352);
         assertFalse(guesser.isAlive());
@@ -179,14 +212,14 @@
 
     @Test
     void weaponPayloadsNeedTheWeaponInHandAndReady() throws Exception {
-        MinecraftServer server = start("{" + QUIET + "}");
+        MinecraftServer server = startQuiet();
         class_3222 killer = server.connect("Killer", true);
         class_3222 victim = server.connect("Victim", false);
         class_1661 inventory = killer.method_31548();
         // With only a revolver, and that in OFF_HAND, neither the stab nor the shot kills.
         inventory.method_5447(class_1661.OFF_HAND, new class_1799(WatheItems.REVOLVER, 1));
-        send(server, killer, new KnifeStab(victim.method_5667()));
-        send(server, killer, new GunShot(victim.method_5667()));
+        stab(server, killer, victim);
+        shoot(server, killer, victim);
         assertTrue(victim.isAlive());
 
         inventory.method_5447(class_1661.OFF_HAND, new class_1799(WatheItems.KNIFE, 1));
@@ -194,15 +227,15 @@
         // With the revolver in slot 0 and the knife in OFF_HAND, the first shot kills and an
         // immediate second shot does not. The knife then stabs once, and a second stab right after
         // fails while method_7904 for wathe:knife reads true.
-        send(server, killer, new GunShot(victim.method_5667()));
+        shoot(server, killer, victim);
         assertFalse(victim.isAlive());
-        victim.health = 20;
-        send(server, killer, new GunShot(victim.method_5667()));
+        restore(victim);
+        shoot(server, killer, victim);
         assertTrue(victim.isAlive());
-        send(server, killer, new KnifeStab(victim.method_5667()));
+        stab(server, killer, victim);
         assertFalse(victim.isAlive());
-        victim.health = 20;
-        send(server, killer, new KnifeStab(victim.method_5667()));
+        restore(victim);
+        stab(server, killer, victim);
         assertTrue(victim.isAlive() && killer.method_7357().method_7904(item("wathe:knife")));
     }
 }
